If a request times out while the zone screen is still fetching its type lists or its first zone page, the list stays empty, and pulling to load more never asks the panel for anything again. The user has to leave the screen and reopen it. Pulling after such a timeout should resume loading, so one lost reply does not leave the screen unusable.

The loading sequence begins in exactly one place: onCreate asks for GetZoneType at offset 0, and by its own comment the zone list follows only once both type lists are complete. The pull handler knows nothing of that earlier part. Its request is always for GET_NAME, and only when no request is pending and totalItem is below mMutlHashMapList.getTotal(). Before any zone reply arrives there is no real total to compare with, so that condition cannot hold and the pull sends nothing.

Take a timeout on the first GetZoneType request. The timeout handling probably clears m_bIsLoading, so on the next pull totalItem is 0 and the total is most likely still its initial 0. The test 0 < 0 is false, and every later pull ends the same way. With the new lines the total is -1 until a zone reply sets it, so the same pull finds m_bIsLoading false and a negative total, and GetZoneType goes out again from offset 0. With 20 rows held out of 50, the new first test fails because 50 is not negative, and 20 < 50 still requests the next zone page from offset 20.

I restart the whole sequence instead of resuming at the exact request that was lost. Resuming would mean recording a label and an offset at every point that sends a request, just to save a few small type pages in a rare case. Moving the opening steps into one method lets onCreate and the pull share them. That method creates both type holders afresh, because a timeout after the first type page would otherwise leave that page's entries in place and the restart would add them a second time. It also sets m_bIsLoading and clears m_s32ReqCnt as onCreate does today, so a second pull during the restart does not send another request.

I considered testing for an empty zone list instead of a negative total. That would confuse a panel that answered with no zones at all with one that never answered, and each pull on the former would fetch everything again. A total of 0 from a real reply is not negative, so the two stay distinct. The marker relies on the zone reply handling storing the reported total, and it is harmless to the existing comparison, since no row count is below -1.

A test should pin down a pull after a timeout at each early stage: zone types, voice types and the first zone page. Each should produce one GetZoneType request at offset 0, and a second pull straight after should produce none. It should also confirm that type entries are not doubled after a restart, and that a pull with some zones loaded still asks only for the next zone page. One limit remains: a reply arriving late, after the restart, would probably still be processed as if it were current. It also has to be checked that the list view reports a pull while it has no rows.

@@ -164,11 +164,21 @@
 		m_btnSave = (Button) findViewById(R.id.btn_save);
 		m_btnSave.setVisibility(View.INVISIBLE);
 
+		startRequestChain();
+	}
+
+	/**
+	 * Starts the chain with the first zone-type page at offset 0; the zone list itself is
+	 * requested only after both type lists are complete. Also used by onLoad to start over when
+	 * the chain broke off before any zone page arrived.
+	 */
+	private void startRequestChain() {
+		// Fresh holders, so that type pages received before a timeout are not added twice.
 		m_stZoneTypes = new StructSettingListString();
 		m_stVoiceTypes = new StructSettingListString();
-
-		// Starts the chain with the first zone-type page at offset 0; the zone list itself is
-		// requested only after both type lists are complete.
+		// A negative total means that no zone reply has told the real one yet.
+		mMutlHashMapList.setTotal(-1);
+
 		NetManage.getSingleton().reqListbyName(m_handler, 0, "GetZoneType");
 		m_bIsLoading = true;
 		m_s32ReqCnt = 0;
@@ -290,7 +300,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int totalItem = mMutlHashMapList.getList().size();
-				if (!m_bIsLoading && totalItem < mMutlHashMapList.getTotal()) {
+				if (!m_bIsLoading && mMutlHashMapList.getTotal() < 0) {
+					// The chain timed out before the first zone page, so there is no zone offset
+					// to continue from and the type lists may be incomplete.
+					startRequestChain();
+				} else if (!m_bIsLoading && totalItem < mMutlHashMapList.getTotal()) {
 					NetManage.getSingleton().reqListbyName(m_handler, totalItem, GET_NAME);
 					m_bIsLoading = true;
 					m_s32ReqCnt = 0;
